Workout, streak and steps awards each carry the number that earns them, but the award model can only turn a stored key back into an award. Anything that starts from a user's count has to compare the thresholds itself.

Given a workout count, a streak length, or a day's steps with the daily goal, the model should report which awards are earned, which comes next, how much is missing and how far along the user is. It should also report which awards were gained since an earlier count, even when several were passed at once. Negative counts and a missing goal must be safe. Existing keys and lookups stay unchanged.

The award enums already hold the numbers that matter. WorkoutAwardType builds its key and analytics key from completesAmount, StreakAwardType does the same with duration, and the steps awards use stepsThousands and goalPercentage. What the model offers on top of those numbers is only the way back from a string: fromKey takes a key and returns an AwardType or null. No function beside these properties takes a plain count and says what it earns.

That gap shows as soon as the input is a number that is not itself a threshold. Take 17 finished workouts. Under the present code the closest thing to a question is a key such as "17_workouts", which matches no award, so fromKey gives null. The useful answer is that the awards for 1, 5 and 15 workouts are earned and the one for 30 is next. To get that answer, a caller has to walk the entries, compare completesAmount and pick out the first one still ahead.

The program works with individual constants outside the model: AddAwardInteractorImpl branches on COMPLETE_5, and HomeViewModel carries a nullable StreakAwardType. Probably some of that code, or code near it, repeats the threshold comparison in its own way. I do not need to change any of it now, but the comparison belongs next to the numbers, so that "reached" means the same thing everywhere.

I want one small result type for all the series, not a separate set of functions for each enum. Progress holds the reached awards in ascending order, the next award or null, the remaining amount and a fraction. The four belong together, because remaining and fraction only make sense relative to next and to the last reached award. If they were separate functions, a caller could combine answers computed from two different counts.

The calculation itself lives once, in Progress.of, which takes the count, the list of awards and a lambda that reads the threshold. The alternative is a shared interface with a threshold property, implemented by every enum with a number. I decide against it because it adds a supertype to each enum and, if it extended AwardType, a further branch in a sealed hierarchy that other code probably matches exhaustively. A lambda leaves the hierarchy alone and lets completesAmount, duration, stepsAmount and goalPercentage keep their own names.

Each enum then gets its own progressFor in a companion object. The parameter name states the unit, so completes, days and steps cannot be confused as easily as a bare count. The return type is also precise: the streak function gives Progress of StreakAwardType, so a caller that needs a streak award does not have to cast.

For 17 workouts the new code partitions the awards into those at or below 17 and those above. The last reached threshold is 15 and the next is 30, so remaining is 13 and fraction is 2 divided by 15, roughly 0.13. At exactly 15 workouts the award for 15 counts as reached, because the comparison is threshold less than or equal to count, and the fraction starts again at 0.

The ends of a series need care. Before the first award there is no reached threshold, so the fraction is measured from 0. After the last award next is null, remaining is 0 and fraction is 1, which lets a progress bar stay full. The division is safe, because the next threshold is greater than the count and the count is never below the last reached threshold. A negative count is treated as 0. Otherwise the remaining amount would be too large and the fraction would fall below zero.

The goal awards are different, because they depend on two numbers. Their progressFor takes steps and goalSteps and turns them into a whole percentage before using the same calculation. With 25000 steps against a goal of 10000 the percentage is 250, so GOAL_200 is reached, GOAL_300 is next, remaining is 50 percentage points and fraction is 0.5. Rounding down cannot grant an award early: 19999 steps against the same goal give 199, which is still short of 200.

Two details in that conversion are easy to get wrong. Multiplying an Int step count by 100 overflows just above 21 million, so I use 100L and clamp the result to the range of a non-negative Int. A goal of 0 or less would either divide by zero or produce a meaningless sign, so it counts as zero percent and earns nothing. I prefer that to an exception, since a missing goal is an ordinary state for a user who has not set one.

A single day's steps can earn awards from both steps enums at once. AwardCategory.STEPS covers both, so a caller interested in the category wants one list. reachedStepsAwards gives it, with the amount awards first and the goal awards after them, which is the order the key lookup documents for that category. It returns only the reached awards, because a single "next" across step counts and percentages has no shared unit.

Granting awards needs one more thing: the awards that are new. If a sync moves the workout count from 4 to 17, both the award for 5 and the award for 15 become due, and looking only at the latest one would lose the first. reachedSince compares two Progress values and returns the awards missing from the earlier one, in ascending order. If the earlier count is the higher one, the result is empty, so a corrected count never grants anything.

Compatibility is simple here. The key and analyticsKey initialisers, the category properties and the three lookup functions keep their code, so stored keys resolve as before. Companion objects do not affect the entries or names of the enums. The opening comment describes the award kinds and the lookups only, so it gets a sentence about counts.

Tests should pin down the boundaries: one below a threshold, exactly on it, and one above, for at least one series. They should cover 0 and a negative count, a count past the last award, the jump from 4 to 17 workouts, and a reversed pair of counts. For the goal awards, I would test 19999 and 20000 steps against 10000, a goal of 0 and a very large step count. A check that every key still resolves to its own award guards the part that must not move.

@@ -4,7 +4,9 @@
  * fixed singletons that can be compared by identity and serialized. The companion functions turn a
  * key back into an award. fromKey tries each category in turn, while fromKeyAndCategoryKey first
  * resolves the category from its own key. Both hand off to fromKeyInCategory, which scans only the
- * enums belonging to that category.
+ * enums belonging to that category. The enums whose awards are earned by a number also offer
+ * progressFor, which turns a user's count into the awards reached so far and the one that comes
+ * next.
  */
 package tech.torravel.walkfit.models.awards
 
@@ -36,6 +38,17 @@
         override val analyticsKey: String = completesAmount.toString()
 
         override val category: AwardCategory = AwardCategory.WORKOUTS
+
+        companion object {
+            /**
+             * Progress through the workout awards after [completes] finished workouts. A count of
+             * 17 reaches COMPLETE_1, COMPLETE_5 and COMPLETE_15, with COMPLETE_30 next.
+             */
+            @JvmStatic
+            fun progressFor(completes: Int): Progress<WorkoutAwardType> {
+                return Progress.of(completes, WorkoutAwardType.entries) { it.completesAmount }
+            }
+        }
     }
 
     @Immutable
@@ -63,6 +76,17 @@
         override val analyticsKey: String = duration.toString()
 
         override val category: AwardCategory = AwardCategory.STREAKS
+
+        companion object {
+            /**
+             * Progress through the streak awards for a streak of [days] days. A streak of 8 days
+             * reaches DAY_1, DAY_3 and DAY_7, with DAY_10 next.
+             */
+            @JvmStatic
+            fun progressFor(days: Int): Progress<StreakAwardType> {
+                return Progress.of(days, StreakAwardType.entries) { it.duration }
+            }
+        }
     }
 
     @Immutable
@@ -89,6 +113,17 @@
 
             override val category: AwardCategory
                 get() = AwardCategory.STEPS
+
+            companion object {
+                /**
+                 * Progress through the step amount awards for a day with [steps] steps. A day of
+                 * 12,000 steps reaches STEPS_5K and STEPS_10K, with STEPS_15K next.
+                 */
+                @JvmStatic
+                fun progressFor(steps: Int): Progress<Amount> {
+                    return Progress.of(steps, Amount.entries) { it.stepsAmount }
+                }
+            }
         }
 
         @Immutable
@@ -108,6 +143,24 @@
 
             @Stable
             val scaleFactor: Float get() = goalPercentage / 100F
+
+            companion object {
+                /**
+                 * Progress through the goal awards for a day with [steps] steps against a daily
+                 * goal of [goalSteps]. The count is a whole percentage, rounded down, so the
+                 * remaining amount is in percentage points. 25,000 steps against a goal of 10,000
+                 * reach GOAL_200, with 50 points left to GOAL_300.
+                 */
+                @JvmStatic
+                fun progressFor(steps: Int, goalSteps: Int): Progress<Goal> {
+                    // Without a positive goal there is nothing to exceed, so no award is reached.
+                    // The multiplication is done in Long because a large step count would
+                    // overflow Int.
+                    val percentage = if (goalSteps > 0) steps * 100L / goalSteps else 0L
+                    val count = percentage.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                    return Progress.of(count, Goal.entries) { it.goalPercentage }
+                }
+            }
         }
     }
 
@@ -167,6 +220,63 @@
                 get() = AwardCategory.CHALLENGES
             override val analyticsKey: String
                 get() = key
+        }
+    }
+
+    /**
+     * Where a count stands within one series of awards, such as the streak awards.
+     *
+     * [reached] holds every award whose threshold the count meets, lowest threshold first. [next]
+     * is the lowest award still ahead, or null once the whole series is reached. [remaining] is
+     * how much the count has to grow to reach [next], and is 0 when there is no next award.
+     * [fraction] is the share of the way from the last reached threshold to the next one. It is
+     * measured from 0 before the first award and is 1 once the series is complete.
+     */
+    @Immutable
+    data class Progress<T : AwardType>(
+        val reached: List<T>,
+        val next: T?,
+        val remaining: Int,
+        val fraction: Float,
+    ) {
+        /**
+         * The highest award reached so far, or null before the first one.
+         */
+        val latest: T?
+            get() = reached.lastOrNull()
+
+        /**
+         * The awards reached here but not yet in [earlier], lowest threshold first. A count that
+         * jumps over several thresholds yields all of them, and a count that dropped yields none.
+         */
+        fun reachedSince(earlier: Progress<T>): List<T> {
+            return reached.filterNot { it in earlier.reached }
+        }
+
+        internal companion object {
+            fun <T : AwardType> of(
+                count: Int,
+                series: List<T>,
+                thresholdOf: (T) -> Int,
+            ): Progress<T> {
+                // A negative count is treated as no progress at all.
+                val current = count.coerceAtLeast(0)
+                val (reached, ahead) = series
+                    .sortedBy(thresholdOf)
+                    .partition { thresholdOf(it) <= current }
+                val next = ahead.firstOrNull()
+                    ?: return Progress(reached = reached, next = null, remaining = 0, fraction = 1F)
+
+                // target is above current and start is not, so the divisor is always positive.
+                val start = reached.lastOrNull()?.let(thresholdOf) ?: 0
+                val target = thresholdOf(next)
+                return Progress(
+                    reached = reached,
+                    next = next,
+                    remaining = target - current,
+                    fraction = (current - start).toFloat() / (target - start),
+                )
+            }
         }
     }
 
@@ -214,5 +324,21 @@
                 AwardCategory.STREAKS -> StreakAwardType.entries.firstOrNull { it.key == key }
             }
         }
+
+        /**
+         * Every steps award earned by a day with [steps] steps against a daily goal of
+         * [goalSteps]. One day can earn both kinds, so the Amount awards come first and the Goal
+         * awards follow, each from the lowest threshold up.
+         */
+        @JvmStatic
+        fun reachedStepsAwards(
+            steps: Int,
+            goalSteps: Int,
+        ): List<StepsAwardType> {
+            return buildList {
+                addAll(StepsAwardType.Amount.progressFor(steps).reached)
+                addAll(StepsAwardType.Goal.progressFor(steps, goalSteps).reached)
+            }
+        }
     }
 }
